A page's like override is lost whenever the page goes through a Parcel. After the like state is toggled and the page is handed to another screen, the rebuilt copy answers doesViewerLike() with the stale server value instead of the user's choice. The override should survive parceling, and a page that never had an override should still come back with none.

doesViewerLike() returns the override whenever doesViewerLikeOverride is not TriState.UNSET, and falls back to the deserialized doesViewerLike field otherwise. The profile mutator toggles likes by calling setDoesViewerLikeOverride(!graphQLPage.doesViewerLike()), so the override is what carries the user's action. writeToParcel writes the superclass fields and then only profilePictureLowRes, and the parcel constructor reads only that picture back. On the rebuilt object the field initializer leaves doesViewerLikeOverride at UNSET, so the override is silently dropped.

Take a page whose JSON said doesViewerLike = true and whose viewer then unliked it, so the override is NO. Today a round trip through a Parcel gives a page whose doesViewerLike() returns true, and the UI shows it as liked again. With the fix, writeToParcel writes 0 after the picture, the constructor reads 0 and restores TriState.valueOf(false), and doesViewerLike() returns false. A page with no override writes -1, reads back UNSET, and still reports its deserialized field, so pages that were never touched behave exactly as before.

The override is not part of the JSON model, much like profilePictureLowRes, so the parcel is the only place it can travel, and it has to be read in the same order it is written. I append it after the picture in both writeToParcel and the parcel constructor. That keeps the superclass layout untouched and places the new value last in both methods. The constructor's comment says writeToParcel writes the picture last, which would no longer be true, so I reword it to state the order: picture first, then the override.

For the encoding I use a plain int rather than the enum's name or ordinal. -1 means UNSET, 0 means a NO override, and 1 means a YES override. This relies only on what the class already uses from TriState: the UNSET constant, asBoolean() and valueOf(boolean). It also keeps the mapping explicit, so it does not depend on declaration order inside TriState. Two small private static helpers, one for writing and one for reading, keep the mapping in one spot, so writeToParcel and the constructor cannot drift apart. Methods and constructors can refer to the int constants even though they are declared further down, and the constructor reaches them only through readLikeOverride. The parcel is a transient transport written and read by this same class, so changing its tail layout does not break stored data.

A test should cover three cases. First, parcel a page with setDoesViewerLikeOverride(false) over a JSON true and check that doesViewerLike() is false after unparceling. Second, do the same in the opposite direction. Third, parcel a page with no override and check that the deserialized value still comes back. The test should also confirm that profilePictureLowRes still survives the round trip, which shows that the read order matches the write order.

@@ -45,9 +45,10 @@
 
 	protected GraphQLPage(Parcel parcel) {
 		super(parcel);
-		// Read after super has consumed its fields, matching writeToParcel, which writes this
-		// value last.
+		// Read after super has consumed its fields, in the order writeToParcel writes them: the
+		// low-res picture first, then the like override last.
 		this.profilePictureLowRes = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
+		this.doesViewerLikeOverride = readLikeOverride(parcel);
 	}
 
   /**
@@ -80,6 +81,30 @@
   public void writeToParcel(Parcel destination, int flags) {
     super.writeToParcel(destination, flags);
     destination.writeParcelable(this.profilePictureLowRes, flags);
+    writeLikeOverride(destination, doesViewerLikeOverride);
+  }
+
+  // Parcel encoding of doesViewerLikeOverride, so a toggled like survives parceling.
+  private static final int LIKE_OVERRIDE_UNSET = -1;
+  private static final int LIKE_OVERRIDE_NO = 0;
+  private static final int LIKE_OVERRIDE_YES = 1;
+
+  private static void writeLikeOverride(Parcel destination, TriState override) {
+    int code;
+    if (override == TriState.UNSET) {
+      code = LIKE_OVERRIDE_UNSET;
+    } else {
+      code = override.asBoolean() ? LIKE_OVERRIDE_YES : LIKE_OVERRIDE_NO;
+    }
+    destination.writeInt(code);
+  }
+
+  private static TriState readLikeOverride(Parcel parcel) {
+    int code = parcel.readInt();
+    if (code == LIKE_OVERRIDE_UNSET) {
+      return TriState.UNSET;
+    }
+    return TriState.valueOf(code == LIKE_OVERRIDE_YES);
   }
 
   @JsonIgnore
